Banner pages are reused, but an item that is neither a FeedBean nor a FocusData leaves the page as the previous item set it. The user then sees one item's picture and title, while a tap reports a different item. Such an item should give an empty page that shows nothing from earlier items and does not react to taps. The page must return to normal when it is reused for a supported item. A title that is missing or blank should also be hidden, instead of leaving an empty title visible. Supported items otherwise look and behave as today.

bindData in TopBannerViewHolder accepts Any? but has branches only for FeedBean and FocusData. Any other value passes both type checks and nothing happens, and the comment above the checks says so: the views stay as the previous bind set them. On a fresh holder that only means an unfilled page. On a reused holder it means the page still shows the image and title of whatever item it held before.

What makes this a real fault and not just an untidy one is the tap handler. onBindView sets a new click listener on every bind, and its comment says the lambda captures this bind's data. So after an unsupported item is bound, the picture belongs to the old item and the event belongs to the new one. The user taps one story and the listener is told about another, with nothing on screen to explain it.

Take a holder that first binds a FeedBean with isShowTitle true and the title "Finals", and is then reused for a plain string "x". Under the present lines the second bind changes no view, so the page still shows the first image and "Finals", while the captured data is "x". Under the new lines the second bind reaches the else branch of a when, the itemView becomes invisible and the title text is set to null. The picture is no longer seen, and a tap at that spot does not reach the listener.

I hide the whole itemView instead of clearing the views one by one. Clearing the image would need a call on NBAImageView2 whose behaviour I would have to check first, since the holder only ever calls displayImage with an item's own value. An image still loading for the previous item could also arrive after such a clearing. Hiding the parent covers both cases, and it covers the cover view without my having to decide what state that view should be in. The right visibility is INVISIBLE and not GONE, so that the page keeps its size in the pager.

An invisible view receives no touch events from its parent, so the tap requirement follows from the same step. That is why the click listener can stay exactly as it is, including the position and click area it sends. I only want a comment next to it, because a reader of onBindView would otherwise wonder why a handler is installed for an item that cannot be shown. Filtering unsupported items out of the list is the other obvious route, but it would shift the positions of the items behind them, and those positions go into the events. Throwing an exception would be too harsh for one bad entry in a banner.

Hiding brings a new duty: the page has to come back. Both supported branches therefore set itemView.isInvisible to false before they fill anything in. If only the else branch touched the visibility, a holder that once held an unsupported item would stay invisible for every later item, which is worse than the present fault. This needs the isInvisible import, which sits in the same androidx.core.view package as isVisible.

The title has a smaller form of the same weakness. The FocusData branch makes it visible before it knows whether there is any text, and the FeedBean branch does so whenever isShowTitle is true. A FocusData whose title is null gives a visible, empty title today. With the new lines the converted text goes to one helper, which shows the title only if the text is not null or blank, so the same item gives a hidden title. A FocusData titled "Draft night" still shows its title, passed through toLF as before, and a FeedBean with isShowTitle false still has its title hidden.

HomeTopBannerBinder builds this adapter from emptyList() and from feeds, and neither construction is affected, because only the binding inside the holder changes. The feeds probably contain just the two supported types, but whether anything else ever gets in still has to be checked. If it does, those items now appear as empty pages, which is at least honest about what the holder can draw.

A test should reuse one holder and bind in sequence: a FeedBean with a title, then an unsupported object, then a FocusData. It should check that the itemView is invisible and the title text empty after the second bind, and that the itemView is visible again with the FocusData title after the third. Separate cases should cover a null and a blank title for both types, and a FeedBean with isShowTitle false that does have a title. Those pin down that the title's visibility depends on both the flag and the text.

@@ -3,7 +3,8 @@
  * reporting taps to onItemClick. The banner library calls onCreateHolder to inflate a
  * TopBannerViewHolder, then calls onBindView for each shown item. onBindView sets the tap handler
  * first and then hands the item to bindData. The click area sent with the event depends on the
- * item's type, so a listener can tell the two kinds apart.
+ * item's type, so a listener can tell the two kinds apart. An item of any other type gets an
+ * invisible page, which shows nothing and takes no taps.
  */
 package com.tencent.nbagametime.component.subpage.mixed.adapter.banner
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.midavel.base.protocol.OnItemEventListener
@@ -41,6 +43,8 @@
     override fun onBindView(holder: BannerViewHolder, data: Any, position: Int, size: Int) {
         // Reset on every bind because holders are reused: the lambda captures this bind's data,
         // and adapterPosition is read when the tap happens.
+        // The handler is set for every item type: bindData hides the page of an item it cannot
+        // show, and a hidden page receives no taps.
         holder.itemView.setOnClickListener {
             if (data is FocusData) {
                 onItemClick?.onClick(PageNewHomeItemClickEvent(holder.adapterPosition, data, ItemClickArea.SubjectHomeTopBanner))
@@ -52,6 +56,10 @@
         holder.bindData(data)
     }
 
+    /**
+     * Shows one FeedBean or FocusData item. Every bind sets the visibility of the whole page and of
+     * the title, so a reused holder shows nothing that belongs to an earlier item.
+     */
     class TopBannerViewHolder(view: View) : BannerViewHolder(view) {
         /**
          * Nullable because findViewById returns null when the layout lacks the id; every use goes
@@ -62,22 +70,39 @@
         val title: TextView? = view.findViewById(R.id.title)
 
         override fun bindData(data: Any?) {
-            // Items of any other type leave the views as the previous bind set them.
-            if (data is FeedBean) {
-                image?.displayImage(data.feedBeanImageUrl)
-                // The title's visibility is set in both branches, so a reused holder never keeps a
-                // title shown by an earlier item.
-                if (data.isShowTitle) {
-                    title?.isVisible = true
-                    title?.text = data.title?.toLF()
-                } else {
-                    title?.isVisible = false
-                }
-            } else if (data is FocusData) {
-                image?.displayImage(data.thumbnail)
-                title?.isVisible = true
-                title?.text = data.title?.toLF()
+            when (data) {
+                is FeedBean -> bindFeed(data)
+                is FocusData -> bindFocus(data)
+                else -> hidePage()
             }
+        }
+
+        private fun bindFeed(feed: FeedBean) {
+            itemView.isInvisible = false
+            image?.displayImage(feed.feedBeanImageUrl)
+            showTitle(if (feed.isShowTitle) feed.title?.toLF() else null)
+        }
+
+        private fun bindFocus(focus: FocusData) {
+            itemView.isInvisible = false
+            image?.displayImage(focus.thumbnail)
+            showTitle(focus.title?.toLF())
+        }
+
+        /**
+         * Shows the title only when there is text to show.
+         */
+        private fun showTitle(text: CharSequence?) {
+            title?.isVisible = !text.isNullOrBlank()
+            title?.text = text
+        }
+
+        /**
+         * Invisible rather than gone, so the page keeps its size in the pager.
+         */
+        private fun hidePage() {
+            itemView.isInvisible = true
+            showTitle(null)
         }
     }
 }
